When history information is added to repository log file entries, any entry whose path is not in the history index is dropped from the result. The only trace is an error in the server log. Calling code gets a shorter list and cannot learn which entries are gone, so it can neither retry them, report them, nor treat the gap as expected. Let callers optionally receive the affected entries, all together, and decide themselves what happens, in which case no error is logged. Calls that do not ask for this must keep today's result and error messages.

The method takes a list of log file entries, maps them to their uniform paths, asks the history index for all paths at once and walks both lists by position. Where the index gives null, it writes an error with the path and moves on without adding anything to the result. Where it gives a history entry, it builds the aggregate. So the method knows exactly which entries have no history, and that knowledge ends up in the log and nowhere else.

For a caller this is awkward. The result is not aligned with the input, so an index into one says nothing about the other. Comparing sizes reveals that something is missing but not what. To find out, the caller would have to compare paths between input and output, redoing work the loop has just done. The severity is fixed as well: a caller that expects some paths to be unknown still gets an error in the log for each of them.

I want to keep the existing two-argument method as it is for its users and put the choice in a variant with a third parameter, a handler for the entries without history. The two-argument form then calls the variant with a handler that writes the same error text for each affected entry. That way there is a single loop, and logging becomes just one possible treatment of a gap instead of being wired into the lookup.

There are other shapes. Null slots in the result would keep it aligned, but every present user would suddenly have to cope with nulls. A result object holding both lists would change the return type, and both CodeOwnershipSynchronizer and GerritAnalysisResultUploader assign what they get from this class to a list of RepositoryLogFileHistoryEntry. A boolean that switches the logging off would cure the noise but still not tell anyone which entries are gone. A handler leaves the return type alone and covers retrying, reporting and ignoring.

I hand the entries over as one list after the loop, not one by one from inside it. The index itself is queried with a whole list of paths, and a caller that wants to try another source will probably want to do the same. A single call also makes the contract easy to state: it happens once if something is missing and not at all if nothing is. The list holds the log file entries themselves and not just their paths, since the caller passed those objects in and can go on working with them directly.

Take three entries with the paths src/A.java, src/B.java and src/C.java, where the index has nothing for src/B.java. Today the result holds two aggregates, for A and C, and the log gets "No history entry found for src/B.java". With the two-argument call that stays so. With a handler, the result is again A and C, the handler receives a list with the one entry for src/B.java, and this code logs nothing. If all three paths are known, the result has three elements and the handler is never called.

A few edges follow from this. An empty input gives an empty result and no handler call. If no path is known, the result is empty and the handler gets every entry in input order. Two entries that share an unknown path are both passed on, just as two errors are logged today. A handler that throws an unchecked exception keeps the result from being returned, which suits a caller that regards a gap as fatal. The standard Consumer type cannot throw the checked StorageException, so a caller with a second lookup in mind does better to collect the list in the handler and query afterwards.

One small shift exists in the two-argument form: its errors are written after the loop has finished and no longer during it. Their text, number and order remain the same, because the entries are collected in input order and each gets its own message. The comment in the loop that says a missing entry is logged stops being true at that spot, so it has to speak of collecting instead, and the method's Javadoc should point to the variant.

Tests should pin down the mixed case with A, B and C: the result, the exact content of the handed-over list, and that the handler runs once. A second test should use an input that is fully known and check that the handler is not called. A third should call the two-argument form with a gap and check that the result still leaves out just that entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,27 +31,60 @@
 	 * For each entry in the given list of {@link RepositoryLogFileEntry}s with a uniform path, this looks up the
 	 * corresponding history entry in the history index and returns a list of aggregates of the historic and repository
 	 * log file entries.
+	 * <p>
+	 * Entries without a history entry are logged as errors and left out of the result. Callers that need to know which
+	 * entries these are can use {@link #augmentWithHistoryInformation(List, ElementHistoryIndex, Consumer)}.
 	 */
 	public static List<RepositoryLogFileHistoryEntry> augmentWithHistoryInformation(List<RepositoryLogFileEntry> entries,
 			ElementHistoryIndex historyIndex) throws StorageException {
+		return augmentWithHistoryInformation(entries, historyIndex, RepositoryLogFileUtils::logMissingHistory);
+	}
+
+	/** Logs an error for each of the given entries, none of which has an entry in the history index. */
+	private static void logMissingHistory(List<RepositoryLogFileEntry> entriesWithoutHistory) {
+		for (RepositoryLogFileEntry entry : entriesWithoutHistory) {
+			LOGGER.error("No history entry found for " + entry.getUniformPath());
+		}
+	}
+
+	/**
+	 * Variant of {@link #augmentWithHistoryInformation(List, ElementHistoryIndex)} that passes the entries without a
+	 * history entry to the given handler instead of logging them.
+	 *
+	 * @param entries
+	 *            the repository log file entries to look up, each with a uniform path
+	 * @param historyIndex
+	 *            the index that is searched for the history entries
+	 * @param missingHistoryHandler
+	 *            called once with all entries that have no history entry, in the order of the given list, after the
+	 *            other entries have been processed. It is not called if every entry has a history entry.
+	 * @return the aggregates for all entries that have a history entry, in the order of the given list
+	 */
+	public static List<RepositoryLogFileHistoryEntry> augmentWithHistoryInformation(List<RepositoryLogFileEntry> entries,
+			ElementHistoryIndex historyIndex, Consumer<List<RepositoryLogFileEntry>> missingHistoryHandler)
+			throws StorageException {
 		List<String> uniformPaths = CollectionUtils.map(entries, RepositoryLogFileEntry::getUniformPath);
 		// The lookup relies on the returned list being positionally aligned with uniformPaths, one
 		// slot per path, with null where nothing was found.
 		List<ElementHistoryEntry> historyEntries = historyIndex.getValues(uniformPaths);
 		List<RepositoryLogFileHistoryEntry> result = new ArrayList<>();
+		List<RepositoryLogFileEntry> entriesWithoutHistory = new ArrayList<>();
 
 		for (int i = 0; i < entries.size(); i++) {
 			ElementHistoryEntry historyEntry = historyEntries.get(i);
 			String uniformPath = uniformPaths.get(i);
-			// A missing history entry is logged and the entry is dropped, so the result can be
-			// shorter than the input and is not index-aligned with it.
+			// An entry without history is collected for the handler and not added to the result, so
+			// the result can be shorter than the input and is not index-aligned with it.
 			if (historyEntry == null) {
-				LOGGER.error("No history entry found for " + uniformPath);
+				entriesWithoutHistory.add(entries.get(i));
 			} else {
 				result.add(new RepositoryLogFileHistoryEntry(uniformPath, historyEntry));
 			}
 		}
 
+		if (!entriesWithoutHistory.isEmpty()) {
+			missingHistoryHandler.accept(entriesWithoutHistory);
+		}
 		return result;
 	}
 
